The group chat view model can only change the message selection one chat log at a time. Selecting or deselecting a whole range means repeated calls, and observers are notified for every single log. Let a caller select or deselect several chat logs in one step with a single notification. Logs already selected must not appear twice, and selecting individual logs must keep working as it does today.

The selection lives in `_chatLogs`, and the only way to change individual entries is `updateChatLogSelection`, whose signature takes one `EntryGroupChatLog` and an `isSelected` flag. It works on a copy of the list and assigns the result directly to the LiveData. The edit screen calls it with one `chatLog` at a time. A "select all" or range action would therefore have to loop over that function, copying the list and notifying active observers once per log. With fifty logs, that means fifty copies and fifty notifications, where only the last state matters.

I want a sibling function, `updateChatLogSelections`, that takes a list and the same flag, builds the final list once and assigns it once. The other route is to switch the existing function to `postValue` so that a loop collapses into one delivery. That does not work, because each call starts from the current value, and a posted list is not in `value` until the main loop runs. Every call in the loop would start from the same old list, and only the last log would survive. Widening the existing signature to a list would break the present call, so a separate function is the compatible choice.

Suppose the current value is [A, B] and the user selects the range [B, C, D]. Today that takes three calls to `updateChatLogSelection`, so three assignments. The new function skips B, appends C and D in the given order, and assigns [A, B, C, D] once. Deselecting [A, C] from [A, B, C] takes two assignments today, while the new function leaves [B] after one. When there is no current value, it starts from an empty list, and selecting [C, C] yields [C], because each log is checked against the list as it grows.

Membership is decided by the `equals` of `EntryGroupChatLog`, through `in`. I prefer that to building a hash set, which would also rely on a matching `hashCode`. The cost is a linear search per log, which is probably fine for the number of messages a user marks on one screen. Because the function works on a copy, a caller can pass the list it reads from `chatLogs` to deselect everything, without changing that list while it is being searched. It always assigns, so a call that changes nothing still notifies observers once.

The function needs the main thread, like its single-log counterpart, so the comment at the top of the file has to name both. The ordering hazard with `clearChatLogs` applies here too: its empty list is posted, so a bulk selection made on the main thread before that delivery is overwritten. I leave that behaviour alone. Tests should pin down the [A, B] plus [B, C, D] case with exactly one notification, the deselect case, the start with no value, and that the instance observers held before is not modified.

@@ -1,9 +1,10 @@
 /*
  * Holds a group chat screen's member list and chat log list as LiveData, and answers membership
  * questions from the member snapshot it currently holds. setGroupUsers may be called from any
- * thread. clearChatLogs posts its value, while updateChatLogSelection assigns directly and so
- * needs the main thread. isCurrentUserOwner and getOtherMembers read _groupUsers.value. A list
- * that was only posted is therefore not visible to them until the main thread has delivered it.
+ * thread. clearChatLogs posts its value, while updateChatLogSelection and
+ * updateChatLogSelections assign directly and so need the main thread. isCurrentUserOwner and
+ * getOtherMembers read _groupUsers.value. A list that was only posted is therefore not visible to
+ * them until the main thread has delivered it.
  */
 package cn.evbetec.app.ui.activity.group.msgs
 
@@ -71,6 +72,29 @@
     }
 
 
+    /**
+     * Selects or deselects all of logs in one step, so observers are notified once however many
+     * there are. Must run on the main thread.
+     *
+     * Selecting appends in the order of logs and skips any log that is already in the list.
+     * Deselecting drops every element equal to one of logs and keeps the order of the rest.
+     */
+    fun updateChatLogSelections(logs: List<EntryGroupChatLog>, isSelected: Boolean) {
+        // Works on a copy, so logs may be the very list that chatLogs currently holds.
+        val updatedLogs = _chatLogs.value?.toMutableList() ?: mutableListOf()
+        if (isSelected) {
+            for (log in logs) {
+                // Checked against the growing list, so repeats within logs are skipped too.
+                if (log !in updatedLogs) {
+                    updatedLogs.add(log)
+                }
+            }
+        } else {
+            updatedLogs.removeAll { it in logs }
+        }
+        _chatLogs.value = updatedLogs
+    }
+
     // 更新聊天记录选择状态
     fun updateChatLogSelection(chatLog: EntryGroupChatLog, isSelected: Boolean) {
         // Edits a copy so observers receive a new list instance; with no current value it starts
